Every photo is decoded at its full size, even when the screen only needs a small thumbnail. A large asset photo then takes megabytes of the shared cache, the cache holds only a handful of entries, and gallery thumbnails keep getting evicted and decoded again. Callers need a way to ask for a photo at a given width and height and get a reduced bitmap, cached separately from the full-size one, while the existing call keeps returning full-size photos. An asset that opens but cannot be decoded as an image should be treated like one that fails to open: not cached, target not called.

Right now getDrawable looks up the asset path in the LruCache and, on a miss, queues a decode on the single-thread executor. The decode opens the asset and passes the stream to BitmapFactory.decodeStream with no options, so the bitmap always has the photo's full pixel dimensions. The cache budget is an eighth of the heap's maximum, and sizeOf counts the bitmap's bytes. So the budget is spent on pixels that a thumbnail view never shows.

Here is an example. A 1600x1200 photo decoded at four bytes a pixel takes 1600 * 1200 * 4 = 7,680,000 bytes. With the 32 MB cap from a 256 MB heap, only four such photos fit. A gallery grid of thumbnails pushes each one out almost as soon as the next one lands, and every scroll queues fresh full-size decodes on the one background thread. The gallery activities and the photo viewer fragment all share this single instance, so the thumbnails and the full-screen viewer compete for the same budget.

The wanted outcome is a sized request. I'll add a second public getDrawable that takes a width and a height along with the path and target. The existing two-argument getDrawable delegates to it with zero for both. The rule is simple: if either requested side is zero or less, the photo is decoded at full size exactly as today. Otherwise the decode first reads only the bounds, with inJustDecodeBounds set, and then picks inSampleSize as the largest power of two that still leaves both sides at least as large as requested. I choose "at least as large" over "at most as large" so that a thumbnail view scaling the drawable down never has to scale it up and blur it.

For the same 1600x1200 photo requested at 160x120, the loop tries halving. A sample of 2 gives 800x600, 4 gives 400x300 and 8 gives 200x150. At 16 the width would be 100, below 160, so the loop stops at 8. The cached bitmap is 200x150, which counts 120,000 bytes instead of 7,680,000. That lets a few hundred thumbnails share the budget with the occasional full-size photo. A photo already smaller than the request, say 100x80 at 160x120, keeps a sample of 1 and is decoded as is.

The cache key has to change with the size. Otherwise a thumbnail request would return a full-size drawable cached by the viewer, or the viewer would get a 200x150 thumbnail. A small cacheKey helper returns the bare asset path for unsized requests and the path followed by "@", the width, "x" and the height for sized ones. The plain key stays exactly the path, so any existing entry and every current caller behaves as before. The cache.get on the hit path and the cache.put in the main-thread runnable must both use this key, not assetPath. The comment about two misses decoding twice needs rewording to say "one key", because two different sizes of one path are now meant to be decoded separately. An asset path that itself contains "@160x120" could in theory collide with a sized key. Asset names probably never look like that, so I accept the risk rather than use a nested key type.

I also considered downsampling every decode to the display size automatically. That would silently change what the photo viewer receives and would require reading display metrics that this class does not use today. An explicit size from the caller keeps the decision where the view's dimensions are known, and it leaves the current behaviour of the two-argument call untouched.

Reading bounds needs the stream twice. An asset stream cannot be relied on to support mark and reset across a partial decode, so the asset is opened once for the bounds and again for the pixels, each in its own try-with-resources. An IOException on either open returns null, matching the present failure path. When the bounds decode cannot recognise the format, outWidth and outHeight come back as -1. The sample helper returns 1 for non-positive bounds so that case does not loop forever or divide badly.

The same rewrite exposes a gap in the current code. decodeStream returns null for data that is not an image, and the present code wraps that null in a BitmapDrawable anyway. When the runnable later calls cache.put, sizeOf calls getBitmap().getByteCount() on a null bitmap and throws on the main thread. The new decode checks the bitmap and returns null, so the existing early return in the background runnable skips both caching and the target. I'll update that comment to say "fails to open or decode". This is a behaviour change a caller would notice, so it is named in the task.

The Bitmap type is now held in a local variable, so android.graphics.Bitmap has to be imported. The class header comment should mention sized requests, since it describes what the cache keeps. The LruCache comment's 160x120 example stays correct as written.

A test should pin down a few things. A 1600x1200 asset requested at 160x120 arrives as a 200x150 bitmap, and a second request at that size is a synchronous hit. The two-argument call still yields 1600x1200 and does not hit the sized entry. A request with either side at zero yields full size. A small asset smaller than the request is not enlarged. A non-image asset returns null and never reaches the target or the cache.

@@ -1,6 +1,8 @@
 /*
  * Keeps photos decoded from assets in one process-wide memory cache and decodes misses on a single
- * background thread, one at a time in request order. getDrawable returns a hit at once. A miss
+ * background thread, one at a time in request order. A request may name a width and height; the
+ * photo is then decoded at the largest power-of-two reduction that keeps both sides at least that
+ * large, and cached apart from other sizes of the same asset. getDrawable returns a hit at once. A miss
  * returns null, and later, on the main thread, the drawable is stored and handed to the caller's
  * target. The one instance holds the application context, so it and its entries outlive any screen
  * that asked for it.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -51,28 +54,41 @@
     }
 
     /**
-     * The cached drawable of the asset path. Otherwise null, and the asset is decoded in the
-     * background into the cache and handed to the target on the main thread.
+     * The cached full-size drawable of the asset path. Otherwise null, and the asset is decoded in
+     * the background into the cache and handed to the target on the main thread.
      */
     public BitmapDrawable getDrawable(final String assetPath, final ThumbnailLoadTarget target) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return getDrawable(assetPath, 0, 0, target);
+    }
+
+    /**
+     * The cached drawable of the asset path for the requested size. Otherwise null, and the asset
+     * is decoded in the background into the cache and handed to the target on the main thread. A
+     * width and height above zero let the decode halve the photo while both sides stay at least
+     * that large; zero or less in either keeps the full size. Each size is cached on its own.
+     */
+    public BitmapDrawable getDrawable(final String assetPath, final int reqWidth,
+            final int reqHeight, final ThumbnailLoadTarget target) {
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
-        // Each miss queues its own decode, so two misses on one path before the first lands decode
+        // Each miss queues its own decode, so two misses on one key before the first lands decode
         // twice, and the later put replaces the earlier.
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
-                // An asset that fails to open is never cached, and its target is never called.
+                final BitmapDrawable drawable = decode(assetPath, reqWidth, reqHeight);
+                // An asset that fails to open or decode is never cached, and its target is never
+                // called.
                 if (drawable == null) {
                     return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        cache.put(assetPath, drawable);
+                        cache.put(key, drawable);
                         target.onDrawableLoaded(drawable);
                     }
                 });
@@ -81,12 +97,50 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "@" + reqWidth + "x" + reqHeight;
+    }
+
+    private BitmapDrawable decode(String assetPath, int reqWidth, int reqHeight) {
         AssetManager assets = context.getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = assets.open(assetPath)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            } catch (IOException e) {
+                return null;
+            }
+            options.inSampleSize =
+                    sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream stream = assets.open(assetPath)) {
-            return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(stream));
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(context.getResources(), bitmap);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * The largest power of two that, dividing both sides, keeps the width at least reqWidth and
+     * the height at least reqHeight. One when the bounds are unknown or already within the request.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
